The card registry cache only ever grows. Each registry is stored under the account, the app and the currency, and switching currency leaves the entries priced in other currencies behind for good. Nothing lets the app or a user drop a stale or unwanted registry, either for one app or for the whole signed-in account. Callers need a way to clear the cached registries of the current account, for one app across every currency or for all apps at once. A refresh that is still running must not write its body back afterwards.

The client stores each fetched registry in the "card-registry-v2" preferences under a key built from the account, the app and the currency: "account." + steamId + ".app." + appId + ".currency." + currency. The cacheKey comment already notes that switching currency makes cached() miss entries stored for another currency. Those entries are never removed. The class can read and write the cache but has no way to take anything out of it, so every currency a user has tried and every app they have opened leaves a body of up to about two megabytes in shared preferences for as long as the app is installed.

The gap matters beyond storage. When a cached body is wrong or a user wants the screen to forget what it knew, there is no supported way to get back to "nothing cached", which is the state where cached() returns an empty object. The detail screen reads cached(spec.appId) before refreshing, so an unwanted body keeps appearing until a refresh happens to overwrite the one key that matches the current currency.

I want two public operations. One removes every entry of the current account for one app, whatever currency it was stored in. The other removes every entry of the current account for all apps. Both return how many entries went, which gives a caller something cheap to show or check. Entries that belong to other accounts stay, and so does the chosen currency, because that lives in the separate "card-market-v1" preferences and is a setting rather than cached data.

The key layout makes this a prefix match. For one app the prefix is "account." + owner + ".app." + appId + ".currency.". For the whole account it is "account." + owner + ".app.". What matters is that both prefixes end in a separator. Without the trailing ".currency.", clearing app 730 would also catch "account.X.app.7300.currency.1". Without the trailing ".app.", clearing account 7656 would also catch entries of an account whose id starts with 7656. Because the steam id and app id are digits and the next character in the prefix is a dot, a longer id can never match a shorter one's prefix.

I do not build a single key with cacheKey and remove just that one, because cacheKey folds in the currently selected currency. That is exactly the entry that is least likely to be stale. The others are the ones that pile up. Walking the keys of getAll() is the only way to find entries for currencies that are no longer known to the client. getAll hands back a map that must not be modified, so I only read its key set and collect the removals on one editor, applied once. If nothing matched, I skip apply entirely.

The harder part is the race with refresh. A refresh claims a generation at the start and, just before writing, throws card_registry_superseded if the counter has moved or the currency differs. selectCurrency already uses this by bumping the counter before it writes the new currency. Clearing has the same need: if a refresh for app 730 is halfway through its read when the user clears app 730, the refresh would otherwise pass every check and put the body straight back. So both new operations bump generation before removing anything. A refresh that reaches its final checks after that fails as superseded instead of caching.

The bump is global, the same as for currency changes, so clearing one app also supersedes a refresh running for a different app. I accept that rather than adding a per-app counter. The existing contract is a single counter that every state change moves, and a superseded refresh just means the caller asks again. Narrowing it would need a map of counters and a second comparison in refresh for a case that is rare and harmless. There is still a narrow window where a refresh has already passed the generation check and is between that check and its own apply. That window already exists for selectCurrency, and I leave it as it is.

Validation follows refresh: the per-app operation rejects appId <= 0 with IllegalArgumentException("appId"), since no such key can exist and a zero or negative id almost certainly means a caller bug. The account-wide operation takes no input. If the session cannot be loaded, steamId() yields an empty string, and the prefix becomes "account..app.". That touches only entries written while no id was available, which is the same account the rest of the class treats as current in that situation.

A worked case: the account is 7656 and the cache holds "account.7656.app.730.currency.1", "account.7656.app.730.currency.3", "account.7656.app.7300.currency.1" and "account.9.app.730.currency.1". Today there is no way to remove any of them, and cached(730) with currency 3 selected keeps returning the stored body. With the change, clearing app 730 uses the prefix "account.7656.app.730.currency.", removes the first two entries and returns 2. The 7300 entry fails the prefix because a "0" follows "730" instead of a dot, and account 9 is untouched. cached(730) then returns an empty object. Clearing the whole account afterwards removes the 7300 entry and returns 1. A second call returns 0 and writes nothing.

Several comments would go stale. The header says the generation is bumped by every refresh and every currency change, and the comment in refresh says a newer refresh or a currency change makes the response obsolete. Both need to name clearing as a third cause. The generation field comment should say what moves it. The cacheKey comment should say that entries for other currencies stay until they are cleared. The refresh logic, the error texts, the key format and the preference file names all stay the same, so existing caches remain readable and the server protocol is unaffected.

The change needs the SharedPreferences type for the local variable and its Editor, so that import joins the existing android.content one. Tests should cover the prefix boundaries: app 730 against 7300, and an account id against a longer one starting with it. They should check the returned counts, including 0 with no write. They should show that another account's entries and the selected currency survive. They should reject appId 0. Finally, a refresh stubbed to block in its read loop, cleared from another thread and then released, must fail with card_registry_superseded and leave cached() empty.

@@ -1,14 +1,17 @@
 /*
  * Fetches a per-app card registry from the stats service for the current Steam account and
  * selected currency, checks it, and caches the raw body in shared preferences under an account,
- * app and currency key. A shared generation counter is bumped by every refresh and every currency
- * change, so a response that finishes after either is discarded instead of cached. Static helpers
+ * app and currency key. A shared generation counter is bumped by every refresh, every currency
+ * change and every removal of cached entries, so a response that finishes after any of them is
+ * discarded instead of cached. Cached entries of the current account can be removed for one app
+ * across all currencies, or for all apps at once. Static helpers
  * then pick a card, a set and freshness verdicts out of a registry object, whether it was just
  * fetched or came from cached().
  */
 package com.talnotia.skazkanexus.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.talnotia.skazka.auth.steam.android.SteamSessionStore;
@@ -39,6 +42,7 @@
     private final Context context;
     /**
      * A refresh keeps the value it claimed and only caches if the counter has not moved since.
+     * Refreshes, currency changes and removals of cached entries all move it.
      */
     private final AtomicLong generation = new AtomicLong();
     /**
@@ -67,7 +71,8 @@
     }
     /**
      * Because the selected currency is part of the key, switching currency makes cached() miss
-     * entries stored for another currency.
+     * entries stored for another currency. Those entries stay stored until forget or
+     * forgetAccount removes them.
      */
     private String cacheKey(int appId) { return "account." + steamId() + ".app." + appId + ".currency." + selectedCurrency(); }
     /**
@@ -75,6 +80,41 @@
      * never get null.
      */
     public JSONObject cached(int appId) { try { return new JSONObject(context.getSharedPreferences("card-registry-v2", Context.MODE_PRIVATE).getString(cacheKey(appId), "{}")); } catch (Exception ignored) { return new JSONObject(); } }
+    /**
+     * Removes every registry cached for the current account and this app, whatever currency it
+     * was stored in, and returns how many entries went. The generation is bumped first, so a
+     * refresh still running, for this or any other app, fails as superseded instead of writing
+     * its body back.
+     */
+    public int forget(int appId) {
+        if (appId <= 0) throw new IllegalArgumentException("appId");
+        generation.incrementAndGet();
+        return removeCached("account." + steamId() + ".app." + appId + ".currency.");
+    }
+    /**
+     * Removes every registry cached for the current account, across all apps and currencies, and
+     * returns how many entries went. Entries of other accounts and the selected currency stay.
+     */
+    public int forgetAccount() {
+        generation.incrementAndGet();
+        return removeCached("account." + steamId() + ".app.");
+    }
+    /**
+     * Both prefixes end in a separator, so app 730 does not take entries of app 7300 and an
+     * account id does not take entries of a longer id that starts with it.
+     */
+    private int removeCached(String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences("card-registry-v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
     public JSONObject refresh(int appId) throws Exception {
         return refresh(appId, new HttpTransferClient.ConnectionLifecycle() { });
     }
@@ -132,7 +172,8 @@
             failureStage = "owner_currency";
             // Rejects the body if the signed-in account changed during the transfer.
             if (!owner.equals(steamId())) throw new IOException("account_changed");
-            // a newer refresh or a currency change makes this response obsolete
+            // a newer refresh, a currency change or a removal of cached entries makes this
+            // response obsolete
             if (snapshotGeneration != generation.get() || currency != selectedCurrency()) {
                 throw new IOException("card_registry_superseded");
             }
